The betting countdown in the eleven-ball header runs slow. Each tick takes exactly one second off the time from the last server reply, no matter how late the tick actually ran. So every delay on the main thread pushes the displayed close time further past the real one. Near the end the screen also reloads before the time is really up, and it can keep firing reloads while a fraction of a second remains.

The header should always show the time actually left until the close or open the server reported, and it should reload only once that moment has passed.

Today onCountdownSuccess turns the server reply into a duration in milliseconds, stores it in time and posts one TIME_ONE message whose obj is that duration. MyHandler then treats msg.obj as the time left. It shows it, subtracts 1000 and posts the next tick with sendMessageDelayed(message, 1000). Nothing in that chain ever looks at a clock to find out how much time has really passed. The displayed value is the reply's duration minus one second per tick handled.

A delayed message never arrives early and is often late. It waits behind layout, adapter updates, the loading dialog and anything else queued on the main looper, and the next tick is posted only after the current one has been handled. Every bit of lateness therefore piles up. If each tick were handled a few milliseconds late over a ten-minute countdown, the header would end up several seconds behind. A single long stall, such as a heavy frame or the popup being built, costs the whole stall at once. The header then tells the player that betting is still open after the server-side close has already passed. That is the worst direction for this screen to be wrong in.

The end of the chain has its own flaw. When a tick holds 500 ms, newTimes becomes -500, so the same tick shows zeros and calls checkTime at once. The reload is requested half a second before the deadline. If the server then answers that 300 ms remain, the new chain shows 300, computes -700 and reloads again straight away. Each reload sends four requests, so this can become a burst of requests until the server finally reports a non-positive close time.

The fix is to stop carrying the remaining time forward and instead fix the deadline once. When the countdown reply arrives I add the duration to SystemClock.elapsedRealtime(), and the message carries that deadline. Every tick computes deadline minus the current elapsed time. A late tick then simply shows less time left; the delay is not carried into the next second. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock, or a network time sync, must not stretch or shrink a betting countdown.

I considered keeping the remaining-time message and just measuring the gap between ticks with the existing oldTime/detTime bookkeeping, subtracting the measured gap instead of 1000. That corrects drift too, but it spreads the truth across two numbers that both have to stay right. One dropped or removed tick would lose its share of time. A fixed deadline has no such state: whatever tick runs next reads the truth.

The 900 ms gate has to go with this. Its job was to keep a second chain from also updating the clock. Now the next tick is posted for Math.min(1000, time), so the last step before the deadline can be shorter than 900 ms. Under the old gate that final tick would be dropped and the chain would die without ever calling checkTime, leaving the screen frozen short of zero. The deadline gives a better identity for a chain anyway. MyHandler keeps the deadline it was last given through a new setDeadline, and a TIME_ONE message whose obj does not equal it belongs to a replaced chain and is ignored. onCountdownSuccess still calls removeMessages(TIME_ONE) before starting a new chain, so in practice the check is a second guard.

oldTime stays, along with its getter and setter. It is still updated and still feeds the detTime log line, but it no longer decides anything. I rewrite its comment so it no longer claims to drop ticks. I also reword the comment in onCountdownSuccess that justified setOldTime(0) by the gate.

Here is a concrete run. Suppose the reply's close time is 600000 ms and it is handled at elapsed time 50000, giving a deadline of 650000. If a stall means a tick is handled at 112300, it shows 537700 ms left. The old code would have shown whatever 600000 minus a thousand per tick came to, with the stall silently absorbed. At the end, a deadline 2500 ms away gives ticks showing 2500, 1500 and 500 ms left. The next tick is posted 500 ms later, finds the time left at or below zero, shows zeros and posts GET_DATA. The old code reloaded at the 500 tick itself. A 300 ms reply now waits out its 300 ms before reloading instead of reloading immediately.

The case of no time left needs care. If the first tick already finds time at or below zero, because the reply had almost nothing left or the tick was very late, it shows zeros and calls checkTime without posting anything further, the same as the old below-zero branch. The 5000 ms "刷新中..." fallback is handled the same way: its deadline is five seconds after the reply, and it reloads when that passes.

The single mid-countdown history refresh still compares time with 180000 and activity.endTime with 180000. Time is now the measured remaining time rather than a whole-second step. So the refresh fires on the first tick handled with less than 180000 ms left, not on the tick at exactly 179000, and I reword the example comment to match. On the tick that reaches zero I break out before this check. A reload is being posted at that point anyway, and it refetches the list as part of getData.

Pausing works as before. onPause removes TIME_ONE and GET_DATA and marks the countdown paused. onResume asks for a fresh countdown, and the resulting reply sets a new deadline, so nothing stale is resumed from an old deadline.

The TIME_ONE constant's comment and MyHandler's class comment both say the message carries the milliseconds left. After this change that is false, so both must say it carries the elapsed-realtime deadline. The change needs the android.os.SystemClock import.

A test should pin down several behaviours. Drive the handler with a fake elapsed clock and check that the value passed to refreshTime after a deliberately late tick equals the deadline minus the clock, not the previous value minus 1000. Check that checkTime is called only once the clock reaches the deadline, and exactly once. Check that a TIME_ONE carrying an older deadline changes nothing. Finally, check that the history refresh happens once when crossing 180000 for a close time above it, and not at all when the close time starts below it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -67,7 +68,8 @@
 public class ElevenSelectionFiveActivity extends BaseActivity implements ElevenSelectionFiveView {
 
     /**
-     * What value of a countdown tick message; msg.obj carries the milliseconds left as a Long.
+     * What value of a countdown tick message; msg.obj carries, as a Long, the
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
      */
     private static final int TIME_ONE = 100;
     /**
@@ -730,15 +732,25 @@
                     time = 5000;
                 }
 
-                // Pending ticks are removed before the new chain starts, so two countdowns never
-                // run at once. oldTime is reset so the first tick is not dropped by the 900 ms
-                // gate. A reply that comes while paused or after the screen closed starts no
-                // ticks; onStart or onResume asks again.
+                // The reply gives a duration, but ticks are delayed by whatever else the main
+                // thread is doing, so counting down by a fixed 1000 ms per tick falls behind the
+                // real close. The duration is turned into a fixed point on the monotonic clock
+                // once, here, and every tick measures what is left against it. For example, a
+                // close time of 600000 ms received at elapsed time 50000 gives a deadline of
+                // 650000; a tick handled at 112300 shows 537700 ms left, however late earlier
+                // ticks were.
+                long deadline = SystemClock.elapsedRealtime() + time;
+
+                // Pending ticks are removed before the new chain starts, and the handler only
+                // accepts ticks carrying the deadline it was given last, so two countdowns never
+                // run at once. A reply that comes while paused or after the screen closed starts
+                // no ticks; onStart or onResume asks again.
                 mHandler.removeMessages(TIME_ONE);
                 mHandler.setOldTime(0);
+                mHandler.setDeadline(deadline);
                 Message message = new Message();
                 message.what = TIME_ONE;
-                message.obj = time;
+                message.obj = deadline;
                 if (!countdownPaused) {
                     mHandler.sendMessage(message);
                 }
@@ -834,16 +846,21 @@
 
 
     /**
-     * Drives the countdown as a chain of delayed TIME_ONE messages, each carrying the milliseconds
-     * left, and starts a full reload with GET_DATA.
+     * Drives the countdown as a chain of delayed TIME_ONE messages, each carrying the
+     * elapsed-realtime deadline of its countdown, and starts a full reload with GET_DATA.
      */
     public static class MyHandler extends Handler {
         private WeakReference<ElevenSelectionFiveActivity> activity;
         /**
-         * Time of the last tick that was handled. Ticks arriving within 900 ms of it are dropped,
-         * so at most one chain updates the clock.
+         * Elapsed-realtime of the last tick that was handled, kept for the tick log.
          */
         public long oldTime = 0;
+        /**
+         * Elapsed-realtime at which the current countdown reaches zero. A tick whose message
+         * carries any other deadline belongs to an older chain and is ignored, so at most one
+         * chain updates the clock.
+         */
+        private long deadline = 0;
         /**
          * 0 means the history list has not yet been refreshed for this countdown. It becomes 1
          * once the countdown passes below 180000 ms, or from the start if the close time was
@@ -867,6 +884,14 @@
             this.firstTimes = firstTimes;
         }
 
+        public long getDeadline() {
+            return deadline;
+        }
+
+        public void setDeadline(long deadline) {
+            this.deadline = deadline;
+        }
+
         public MyHandler(WeakReference<ElevenSelectionFiveActivity> activity) {
             this.activity = activity;
         }
@@ -876,39 +901,44 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_ONE:
-                    long newTime = System.currentTimeMillis();
+                    long tickDeadline = (long) msg.obj;
+                    if (tickDeadline != deadline) {
+                        // A tick from a chain that a newer countdown reply has replaced.
+                        break;
+                    }
+                    long newTime = SystemClock.elapsedRealtime();
                     long detTime = newTime - oldTime;
                     Log.e("12345", "detTime：" + detTime);
-                    if (detTime > 900) {
-                        oldTime = newTime;
-                        long time = (long) msg.obj;
-                        // Splits the remaining milliseconds into hour, minute and second strings
-                        // in the activity's reused map.
-                        HashMap<String, String> map = AppUtils.timeParseDay(time, activity.get().getMap());
-                        activity.get().refreshTime(map.get("hour"), map.get("min"), map.get("sec"));
-                        Message message = new Message();
-                        message.what = TIME_ONE;
-                        // Each tick posts the next one a second later with 1000 ms less. For
-                        // example, 2500 shows, then 1500, then 500; after that -500 is below zero,
-                        // so the clock shows zeros and a reload is posted.
-                        long newTimes = time - 1000;
-                        Log.e("12345", "time：" + newTimes);
-                        if (newTimes < 0) {
-                            activity.get().refreshTime("00", "00", "00");
-                            activity.get().checkTime();
-                        } else {
-                            message.obj = newTimes;
-                            sendMessageDelayed(message, 1000);
-                            Log.e("12345", "倒计时中！！！");
-                        }
-
-                        // With a close time of 200000 ms, ticks run 200000, 199000 and so on. The
-                        // tick at 179000 is the first below 180000, so the list refreshes once and
-                        // firstTimes stops any repeat.
-                        if (firstTimes == 0 && activity.get().endTime > 180000 && time < 180000) {
-                            firstTimes = 1;
-                            activity.get().refreshListData();
-                        }
+                    oldTime = newTime;
+                    // What is left is read from the clock on every tick, so a tick that arrives
+                    // late shows the true remaining time instead of carrying the delay forward.
+                    long time = deadline - newTime;
+                    Log.e("12345", "time：" + time);
+                    if (time <= 0) {
+                        // The deadline has passed: the clock shows zeros and a reload is posted.
+                        activity.get().refreshTime("00", "00", "00");
+                        activity.get().checkTime();
+                        break;
+                    }
+                    // Splits the remaining milliseconds into hour, minute and second strings in
+                    // the activity's reused map.
+                    HashMap<String, String> map = AppUtils.timeParseDay(time, activity.get().getMap());
+                    activity.get().refreshTime(map.get("hour"), map.get("min"), map.get("sec"));
+                    Message message = new Message();
+                    message.what = TIME_ONE;
+                    message.obj = deadline;
+                    // The next tick comes a second later, or exactly at the deadline when less
+                    // than a second is left. For example, with a deadline 2500 ms away, ticks
+                    // show 2500, 1500 and 500 ms left, and the tick 500 ms after that finds the
+                    // deadline reached and reloads.
+                    sendMessageDelayed(message, Math.min(1000, time));
+                    Log.e("12345", "倒计时中！！！");
+
+                    // With a close time of 200000 ms, the first tick handled with less than
+                    // 180000 ms left refreshes the list once, and firstTimes stops any repeat.
+                    if (firstTimes == 0 && activity.get().endTime > 180000 && time < 180000) {
+                        firstTimes = 1;
+                        activity.get().refreshListData();
                     }
 
                     break;
